Opening or closing the swipe layout from code always animates the surface. When a row is reused, or its state is restored, it has to snap to open or closed at once. Callers need a way to choose between an animated and an instant change.

Today `open()` and `close()` both go through `smoothSlideTo`. That asks `mDragHelper` to smooth-slide the surface and posts an animation frame. Only if no sliding is needed does it call `dispatchStatus()` straight away. So every change made from code takes several frames. Until those frames run, `getOpenStatus()` reports Middle and the start listeners fire. A view that is being reset, such as a recycled list row or a restored screen, briefly shows the old position sliding away. There is no way to ask for the final position directly.

I keep the no-argument `open()` and `close()` exactly as they behave now, and add `open(boolean smooth)` and `close(boolean smooth)` beside them. The old methods delegate with `true`, so existing callers still animate. For the instant path I add a private `jumpTo` next to `smoothSlideTo`. I don't route this through `mLastStatus` plus `requestLayout()`, because that would set the status behind the listeners' backs and would never fire `onOpen` or `onClose`. Instead, `jumpTo` first calls `mDragHelper.abort()`, so any settle still running is stopped. It then moves the surface with `offsetLeftAndRight` and `offsetTopAndBottom` by the difference to the target. It keeps the bottom view attached with `layoutBottomView`, then calls `dispatchStatus()` and `invalidate()`.

Because the jump lands exactly on the closed or open position, `dispatchStatus()` sees Open or Close, never Middle. It clears `mStartNotified`, and fires `onOpen` or `onClose` only if the status really changed. No start callback fires for a jump, which matches the fact that nothing passes through the middle. A repeated `open(false)` finds the status already equal to `mLastStatus` and notifies nothing. Before the first measure, `dragDistance()` is 0, so `openLeft()` equals the padding and the jump is effectively a close. A test should pin down that jumping fires exactly one `onOpen` and that `getOpenStatus()` is Open immediately afterwards.

For example, take edge Right, zero padding and a bottom view 120 wide. Today `open()` starts a slide toward left -120 and reports Middle for several frames. With `open(false)`, the surface's left becomes -120 at once and the bottom view's left becomes the surface's right. `getOpenStatus()` returns Open and `onOpen` fires once. `close(false)` then returns the surface to left 0 and fires `onClose`.

@@ -138,11 +138,29 @@
     }
 
     public void open() {
-        smoothSlideTo(openLeft(), openTop());
+        open(true);
+    }
+
+    /** Opens the bottom view, animated when {@code smooth} is true, otherwise at once. */
+    public void open(boolean smooth) {
+        if (smooth) {
+            smoothSlideTo(openLeft(), openTop());
+        } else {
+            jumpTo(openLeft(), openTop());
+        }
     }
 
     public void close() {
-        smoothSlideTo(getPaddingLeft(), getPaddingTop());
+        close(true);
+    }
+
+    /** Closes the bottom view, animated when {@code smooth} is true, otherwise at once. */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothSlideTo(getPaddingLeft(), getPaddingTop());
+        } else {
+            jumpTo(getPaddingLeft(), getPaddingTop());
+        }
     }
 
     private void smoothSlideTo(int left, int top) {
@@ -153,6 +171,17 @@
         } else {
             dispatchStatus();
         }
+    }
+
+    private void jumpTo(int left, int top) {
+        View surface = getSurfaceView();
+        if (surface == null) return;
+        mDragHelper.abort();
+        surface.offsetLeftAndRight(left - surface.getLeft());
+        surface.offsetTopAndBottom(top - surface.getTop());
+        layoutBottomView(surface);
+        dispatchStatus();
+        invalidate();
     }
 
     @Override
